The retry option never gives up. Each time a call fails to connect, the retry view comes back and every click is passed on, so a user with no working connection can go on retrying with no hint that it is pointless. A meeting screen should be able to set a limit on retries, learn how many are left, and have another view of its choice shown in place of the retry view once they are used up. A successful connection gives the full number back. Screens that set no limit must behave exactly as today.

At present onRetryClick looks at the type of the attached navigator and calls onRetryCall on the first match among the audio, video and group chat interfaces. It keeps no record of having done so. showRetryOption is just as forgetful: it hides the view when isConnect is true and shows it otherwise. Between them they form an endless loop of failure, retry view, click and failure again, and nothing in either function could tell a first attempt from a twentieth.

The natural home for a limit is this class, because both ends of the loop already pass through it. The click arrives in onRetryClick and the outcome arrives in showRetryOption. If each screen counted for itself, the audio, video and group chat screens would each need the same counter, and a screen that is recreated would probably lose its count while the view model lives on. So I keep the count here, private, and let a screen supply only the limit.

The limit is a nullable Int called maxRetryAttempts, null by default. I prefer null to a magic number such as -1, since it reads as the absence of a limit and leaves 0 free for an honest meaning: never offer a retry. A negative limit has no sensible reading, so the setter refuses it with require rather than quietly treating it as one of the other two. Setting the limit does not touch the count, which matters because a screen is likely to set it each time it is set up.

From the limit and the count I derive retriesLeft, which is null without a limit and otherwise never drops below 0. It is public so that a screen can put the number in a label, and the two functions here use the same property to decide whether the retries are used up. That keeps one definition of exhausted instead of a comparison repeated in several places. The floor of 0 is needed because a screen may lower the limit below what has already been used.

Counting has an ordering trap. An onRetryCall implementation could fail or connect before it returns, and then call showRetryOption from inside the click. If the count went up only after the call, a synchronous failure on the last attempt would still show the retry view, and a synchronous success would reset the count to 0 only to have it raised to 1 straight afterwards. So a small private helper, countRetry, raises the count first and then makes the call. It wraps each of the three branches, so a navigator of any other type, which is ignored today, uses up no attempt either.

In onRetryClick I return early when nothing is left. Hiding the view is not enough on its own, because the retry view may stay on screen while the last attempt is running, and further clicks in that time would slip past the limit. Without a limit retriesLeft is null, the comparison with 0 is false, and the click goes through to the same branches in the same order. The method keeps its empty parameter list, which it must, since the error layout's binding calls it with no arguments.

For the outcome, showRetryOption gains a third, optional parameter for the view to show when the retries are used up. I considered a callback on the navigators instead, but that would mean a new method on several interfaces and on every screen that implements them, just to toggle one view. The class already works by being handed views and setting their visibility, so another nullable view fits. JvmOverloads keeps the two-argument form available to any Java caller, and Kotlin callers get the default of null.

Take a limit of 2 and a call that keeps failing. Under the present lines, showRetryOption(false, view) gives VISIBLE after the first failure, after the second, and after every one that follows, and each click reaches onRetryCall. Under the new lines the first failure gives VISIBLE with retriesLeft at 2. The first click brings it to 1 and the next failure still gives VISIBLE. The second click brings it to 0, a third click is ignored, and the next failure sets view to GONE and exhaustedView to VISIBLE.

Now let the call connect after that second click. showRetryOption(true, view, exhaustedView) sets the count back to 0, so retriesLeft is 2 again, and both views are GONE. If the connection drops later, the user gets two fresh attempts. With no limit set, the same calls give GONE for true and VISIBLE for false, which is what the single line in that function produces now.

A few edges deserve care. With a limit of 0, retriesLeft is 0 even right after a connection, so the exhausted view has to depend on isConnect as well, or it would appear over a working call. A screen that sets a limit but passes no exhaustedView ends up with neither view after the last failure; that is permitted, but the comment on the function should make the intended pairing plain. Two quick taps count as two attempts, which is fair, because both are passed on just as they are today.

setNavigator deserves a word too. It is tempting to reset the count whenever a navigator is attached, but then rotating the device, which probably attaches a recreated screen to the same view model, would hand out a fresh set of attempts during the same outage. I leave its body alone and state in a comment that the count is kept. The header comment also needs a sentence, since it sums up what this base does for retries.

Tests should use a fake audio navigator that counts its onRetryCall calls. They should pin down that an unset limit passes on any number of clicks, that a limit of 2 passes on exactly two, that connecting restores both, and that attaching another navigator does not. One more fake should call showRetryOption(false, ...) from within onRetryCall, so that the order of counting and calling stays fixed. Limits of 0 and -1 round it off: the first never shows the retry view, and the second throws an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * loading, exit and retry views. Dialog and retry actions call back through getNavigator, cast to
  * the interface the screen implements, so setNavigator must run before they fire. addLocalUser
  * keeps a single organiser entry in the attendee list.
+ *
+ * Retries are unlimited unless a screen sets maxRetryAttempts. The count is kept here and starts
+ * afresh once showRetryOption is told that the call is connected.
  */
 package io.norreto.conferenceApp.base
 
@@ -28,11 +31,37 @@
      */
     private var mNavigator: WeakReference<N>? = null
 
+    /**
+     * How many retries the user may make before the call has to connect again. Null, the default,
+     * sets no limit, and 0 never offers a retry. Changing the limit keeps the attempts already
+     * used.
+     */
+    var maxRetryAttempts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRetryAttempts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Retries passed on since the call last connected.
+     */
+    private var retryAttempts = 0
+
+    /**
+     * The retries still open under maxRetryAttempts, or null when there is no limit.
+     */
+    val retriesLeft: Int?
+        get() = maxRetryAttempts?.let { limit -> (limit - retryAttempts).coerceAtLeast(0) }
+
     fun getNavigator(): N = mNavigator?.get()!!
 
     val navigator: N
         @JvmName("navigatorValue") get() = getNavigator()
 
+    /**
+     * Attaches the screen. The retry count is kept, so a recreated screen does not get new
+     * attempts during the same outage.
+     */
     fun setNavigator(navigator: N) {
         this.mNavigator = WeakReference(navigator)
     }
@@ -89,22 +118,43 @@
     }
 
     /**
-     * Passes the retry click on to the attached call navigator.
+     * Passes the retry click on to the attached call navigator. Once maxRetryAttempts is used up,
+     * further clicks are ignored.
      */
     fun onRetryClick() {
+        // The retry view can still be on screen while the last attempt is running.
+        if (retriesLeft == 0) return
+
         // The types are checked in order, so a navigator that implements several interfaces only
         // gets the first match. Other types are ignored.
         when (getNavigator()) {
-            is AudioCallNavigator -> (getNavigator() as AudioCallNavigator).onRetryCall()
-            is BaseVideoCallNavigator -> (getNavigator() as BaseVideoCallNavigator).onRetryCall()
-            is BaseGroupChatNavigator -> (getNavigator() as BaseGroupChatNavigator).onRetryCall()
+            is AudioCallNavigator -> countRetry { (getNavigator() as AudioCallNavigator).onRetryCall() }
+            is BaseVideoCallNavigator -> countRetry { (getNavigator() as BaseVideoCallNavigator).onRetryCall() }
+            is BaseGroupChatNavigator -> countRetry { (getNavigator() as BaseGroupChatNavigator).onRetryCall() }
         }
     }
 
     /**
-     * When connected, the retry view is hidden; otherwise it is shown.
+     * Counts an attempt, then makes it. The order matters: a call that connects or fails at once
+     * may reach showRetryOption before retryCall returns, and that has to see the new count.
      */
-    fun showRetryOption(isConnect: Boolean, view: View?) {
-        if (isConnect) view?.visibility = View.GONE else view?.visibility = View.VISIBLE
+    private inline fun countRetry(retryCall: () -> Unit) {
+        retryAttempts++
+        retryCall()
+    }
+
+    /**
+     * When connected, the retry view is hidden and the retry count starts afresh; otherwise the
+     * retry view is shown. Once maxRetryAttempts is used up, exhaustedView is shown in its place,
+     * so a screen that sets a limit should pass one.
+     */
+    @JvmOverloads
+    fun showRetryOption(isConnect: Boolean, view: View?, exhaustedView: View? = null) {
+        if (isConnect) retryAttempts = 0
+
+        val isExhausted = retriesLeft == 0
+        view?.visibility = if (isConnect || isExhausted) View.GONE else View.VISIBLE
+        // With a limit of 0 the retries count as used up even while connected.
+        exhaustedView?.visibility = if (!isConnect && isExhausted) View.VISIBLE else View.GONE
     }
 }
